The vendor booking calls cannot be narrowed to a distribution centre. Orders can be paged per DC, because the order query takes a DC uuid, but the booking list only filters by vendor code. The single-booking lookup only takes company and book number. A vendor delivering to several DCs therefore gets every DC's bookings mixed together and has to sort them out on the client. The booking list and the booking-record lookup should accept an optional DC, in the same way orders do. Existing calls must keep working unchanged.

The interface has two ways to read bookings. `queryBookReg` posts to `bookregservice/bookregs/` with `companyUuid`, `vendorCode`, nullable paging and sorting in the query string, and a `QueryBookRegBody`. `getBookRecord` issues a GET to `bookregservice/getbookrecord/` with `companyUuid` and `bookNumber`. Neither carries a DC. `queryOrder` sits just above them and does send `dcUuid` as a query parameter next to `vendorUuid`. So the order side of the vendor flow can be scoped to one DC, while the booking side, which follows from those orders, cannot. That asymmetry is the gap. A vendor screen that lists orders for one DC and then shows the bookings made for them gets the bookings of all DCs back.

The obvious fix is to add a `@Query("dcUuid") String dcUuid` parameter to `queryBookReg` and `getBookRecord` directly. I don't want that. The vendor case class calls both methods with their current argument lists, passing seven and two arguments. Changing the signatures would break those calls and force every caller to pass a DC it may not have. Retrofit interfaces can't carry optional parameters, so the compatible route is new methods next to the old ones.

I'll add them with distinct names, `queryBookRegByDc` and `getBookRecordByDc`, rather than overloads. Retrofit would accept overloads, but two `queryBookReg` methods of seven and eight parameters, most of them nullable `Integer`, `String` and `Boolean`, make it too easy for a caller passing literal nulls to end up at an ambiguous or unintended one. A separate name also makes it plain at the call site that the DC scope is in effect.

The new methods reuse the existing endpoints and the existing parameter name. `dcUuid` is exactly the name `queryOrder` already sends, so the server side probably understands it. Whether the `bookregs` and `getbookrecord` handlers actually honour it still has to be checked against the service. The paths, body types and return types stay the same as their counterparts, so `QueryBookRegResult` and `BookRegRecord` come back exactly as today and the response handling in the vendor case can be shared. In `queryBookRegByDc` I place `dcUuid` right after `vendorCode`, mirroring `queryOrder`, where `dcUuid` follows the vendor parameter. In `getBookRecordByDc` it sits between `companyUuid` and `bookNumber`.

Null is the main edge case, and Retrofit already covers it. A `@Query` parameter whose value is null is left out of the URL, which the interface's own comments rely on for the paging arguments. Calling either new method with a null `dcUuid` therefore produces precisely the request the old method produces. Callers can switch to the DC-aware method unconditionally and pass whatever DC they hold, possibly none. An empty string is different: it would go out as `dcUuid=` and is the caller's concern, just as it already is for `queryOrder`.

An example makes the difference concrete. Today `queryBookReg("c1", "V01", 0, 20, null, null, body)` posts to `bookregservice/bookregs/?companyUuid=c1&vendorCode=V01&page=0&page_size=20`, with `sort_key` and `desc` dropped because they are null. That call stays exactly as it is. The new `queryBookRegByDc("c1", "V01", "dc9", 0, 20, null, null, body)` posts to `bookregservice/bookregs/?companyUuid=c1&vendorCode=V01&dcUuid=dc9&page=0&page_size=20`. Retrofit appends query parameters in declaration order, so `dcUuid` lands between the vendor code and the paging. Similarly, `getBookRecordByDc("c1", "dc9", "B100")` requests `bookregservice/getbookrecord/?companyUuid=c1&dcUuid=dc9&bookNumber=B100`, and with a null DC it requests the same URL as `getBookRecord("c1", "B100")`.

The comments need attention. The file header says the two paged queries are POSTs. With a third paged POST that becomes false, so it should speak of the paged queries generally and mention that booking lookups can be narrowed to one DC. The javadoc on `queryBookReg` says it follows `queryOrder`'s shape. That is still true, but it should now say it has no DC filter and point at the DC-aware variant. The `getBookRecord` javadoc gets the same pointer. Each new method gets its own javadoc stating that a null DC makes it behave like its counterpart. `cancleBook` and `bookReg` stay as they are: cancelling is by uuid, and booking takes explicit order numbers, so neither has a lookup to narrow.

Nothing outside this interface has to change for existing behaviour. The vendor case can later gain entry points that call the new methods through the same `SubscriptionUtil.subscribe` pattern, but that is a separate step. Since these are plain Retrofit declarations, both new methods stay lazy Observables that send nothing until subscribed and surface non-2xx responses as errors, like the rest of the interface.

A test against a mock web server should pin down three things. First, `queryBookRegByDc` with a DC sends `dcUuid` in the query string and still posts the body. Second, the same call with a null DC produces a request URL identical to `queryBookReg` with the same other arguments. Third, `getBookRecordByDc` behaves the same way relative to `getBookRecord`. It should also confirm that the old methods never emit `dcUuid`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for the vendor side: paging orders and fetching one by bill number, booking a
- * list of orders, and looking up, cancelling or paging bookings. The two paged queries are POSTs
+ * list of orders, and looking up, cancelling or paging bookings, where the booking lookups can
+ * optionally be narrowed to one DC as the order query already is. The paged queries are POSTs
  * that put paging and sorting in the query string and their filter criteria in a request body.
  * Every call is an RxJava Observable that sends nothing until subscribed and reports non-2xx
  * replies as errors.
@@ -65,14 +66,26 @@
     Observable<ActionResult> cancleBook(@Path("uuid") String uuid);
 
     /**
-     * Both companyUuid and bookNumber are query parameters; a null one is omitted.
+     * Both companyUuid and bookNumber are query parameters; a null one is omitted. It is not scoped
+     * to a DC; getBookRecordByDc resolves the book number within one DC.
      */
     @GET("bookregservice/getbookrecord/")
     Observable<BookRegRecord> getBookRecord(@Query("companyUuid") String companyUuid, @Query("bookNumber") String bookNumber);
 
     /**
+     * Same lookup as getBookRecord, with dcUuid sent as a further query parameter so the book number
+     * is resolved within one DC. A null dcUuid is omitted, and the request then matches
+     * getBookRecord's.
+     */
+    @GET("bookregservice/getbookrecord/")
+    Observable<BookRegRecord> getBookRecordByDc(@Query("companyUuid") String companyUuid,
+                                                @Query("dcUuid") String dcUuid,
+                                                @Query("bookNumber") String bookNumber);
+
+    /**
      * Follows queryOrder's shape, with vendorCode as a query filter, the same nullable paging and
-     * sorting, and QueryBookRegBody carrying the other criteria.
+     * sorting, and QueryBookRegBody carrying the other criteria. It has no DC filter; use
+     * queryBookRegByDc to page the bookings of one DC.
      */
     @POST("bookregservice/bookregs/")
     Observable<QueryBookRegResult> queryBookReg(@Query("companyUuid") String companyUuid,
@@ -84,4 +97,20 @@
                                                 @Body QueryBookRegBody body
     );
 
+    /**
+     * Same query as queryBookReg, with dcUuid sent next to vendorCode as in queryOrder, so only the
+     * bookings of that DC are paged. A null dcUuid is omitted, and the request then matches
+     * queryBookReg's; paging, sorting and body behave as there.
+     */
+    @POST("bookregservice/bookregs/")
+    Observable<QueryBookRegResult> queryBookRegByDc(@Query("companyUuid") String companyUuid,
+                                                    @Query("vendorCode") String vendorCode,
+                                                    @Query("dcUuid") String dcUuid,
+                                                    @Query("page") Integer page,
+                                                    @Query("page_size") Integer page_size,
+                                                    @Query("sort_key") String sort_key,
+                                                    @Query("desc") Boolean desc,
+                                                    @Body QueryBookRegBody body
+    );
+
 }
